The crash-reporting config spells out its defaults twice. The masked constructor builds each value through a temporary variable and a five-branch if/else chain, and the no-argument constructor repeats every default by hand, including the "firebaseCrashlytics" key literal. The equality check is also a long run of early returns for four simple comparisons. If a default changes in one place, the two constructors can quietly drift apart. The class should read as one clear statement of its defaults and rules. Behaviour must stay exactly the same: the same field values for every mask, the same equality, hash and text output.

The masked constructor takes a bitmask `i` and five candidate values. For each field it declares a local (`z5` through `z8`, `str2`), fills it in an if/else on one bit of the mask, and only at the end copies the locals into the final fields. That is roughly forty lines for five independent choices, and each choice follows the same pattern: if the bit is clear use the default, otherwise use the argument. The temporary locals add nothing, because none of them is read before the final assignments and none depends on another.

The no-argument constructor then assigns the four flags to false and `sectionKey` to "firebaseCrashlytics" directly. Its own Javadoc says it gives the same defaults as the masked constructor with mask 0, but nothing makes that true. It is a promise kept by hand. The string literal appears in both constructors, so the default key lives in two places. The same no-argument constructor is what the service holder falls back to when parsing yields nothing, so it matters that it stays in step with the masked path.

My plan is to make the masked constructor assign each final field directly from a single expression, and to make the no-argument constructor delegate to it with mask 0. The default key becomes one private constant that the masked constructor uses. Once the no-argument constructor delegates, the literal is needed only in that constant. The Javadoc on the no-argument constructor then describes how the code actually works rather than a coincidence.

For the boolean fields I write `(i & 1) != 0 && z` and the same for bits 2, 4 and 8. When the bit is clear the conjunction is false, which matches the current default of false. When the bit is set the result is exactly `z`. I prefer this to the ternary `(i & 1) != 0 ? z : false`, which says the same thing with a redundant literal. For `sectionKey` a ternary is the natural form: `(i & 16) == 0 ? DEFAULT_SECTION_KEY : str`. I keep the existing comment about bit 16 next to it, because it is still true that with that bit set `str` is stored as passed, null included.

The assignment order does not change. Today the fields are written in the order active, webviewErrorsEnabled, toastErrorsEnabled, requestOptIn, sectionKey. I keep that order, so nothing subtle changes. In any case, assigning final fields inside a constructor has no observable ordering effect for callers.

I considered the opposite direction: keep the no-argument constructor as the single source of defaults and have the masked one start from it. Java final fields cannot be assigned twice, though, and a constructor cannot call another constructor and then overwrite fields. The masked constructor is the general one, so making it the target of delegation is the only arrangement that works. The no-argument form becomes `this(0, false, false, false, false, null)`. The null there is harmless because bit 16 is clear, so the null is never read.

The equals method has the same shape of duplication. It casts, then runs four separate `if (a != b) return false;` checks and ends with `return true`. I fold these into one return of four `==` comparisons joined by `&&`. Short-circuit evaluation gives the same order of comparison and the same results. The identity check and the instanceof check stay as they are, so null and foreign types still return false. I keep the local variable name `firebaseCrashlyticsConfig` to match the file's style.

I deliberately leave hashCode and toString alone. hashCode already sits on one line over exactly the fields equals compares. toString is a straightforward builder chain whose output format other code or logs may rely on. The class comment saying that equals, hashCode and toString ignore `sectionKey` stays accurate, because equals still compares only the four flags.

Here are two example inputs. Take mask 3 with z = true, z2 = false and the rest true. Today bit 1 is set so `z5` is true. Bit 2 is set so `z6` is z2, which is false. Bits 4, 8 and 16 are clear, so toast and opt-in are false and the key is "firebaseCrashlytics". With the new expressions, `(3 & 1) != 0 && true` is true and `(3 & 2) != 0 && false` is false. `(3 & 4) != 0` is false, so the conjunction is false whatever z3 holds. `(3 & 16) == 0` is true, so the key is the constant, which holds the same text. The results are identical.

Second, take mask 16 with str null. Today every flag is false and `str2` is null, so `sectionKey` is null. With the new code every flag conjunction is false, and `(16 & 16) == 0` is false, so the ternary yields `str`, which is null. Again the results are identical. Such an object still compares equal to `new FirebaseCrashlyticsConfig()`, because equals ignores the key, just as it does now.

Nothing callers use changes name or signature. The public fields, the Companion instance and both constructors keep their signatures, and the new constant is private. The serializer reached through the Companion probably calls the masked constructor with a mask from the decoder, so equivalence for every mask value matters most. The reduction from bits to values is per field and independent, so checking each bit in isolation covers it.

A test should pin down a few things. The no-argument constructor should equal the masked constructor with mask 0 and arbitrary other arguments. Its `sectionKey` should be "firebaseCrashlytics". Each single bit should pass through exactly its own argument. Mask 16 with null should store null. Finally, two configs that differ only in `sectionKey` should still be equal and share a hash code, and toString output should stay unchanged for a representative set of flags.

@@ -22,48 +22,20 @@
      */
     public final String sectionKey;
 
+    private static final String DEFAULT_SECTION_KEY = "firebaseCrashlytics";
+
     /**
      * i is a presence bitmask: 1 active, 2 webviewErrorsEnabled, 4 toastErrorsEnabled, 8
      * requestOptIn, 16 sectionKey. For example, i = 0 gives all flags false and
      * the "firebaseCrashlytics" key.
      */
     public FirebaseCrashlyticsConfig(int i, boolean z, boolean z2, boolean z3, boolean z4, String str) {
-        boolean z5;
-        boolean z6;
-        boolean z7;
-        boolean z8;
-        String str2;
-        if ((i & 1) == 0) {
-            z5 = false;
-        } else {
-            z5 = z;
-        }
-        if ((i & 2) == 0) {
-            z6 = false;
-        } else {
-            z6 = z2;
-        }
-        if ((i & 4) == 0) {
-            z7 = false;
-        } else {
-            z7 = z3;
-        }
-        if ((i & 8) == 0) {
-            z8 = false;
-        } else {
-            z8 = z4;
-        }
+        this.active = (i & 1) != 0 && z;
+        this.webviewErrorsEnabled = (i & 2) != 0 && z2;
+        this.toastErrorsEnabled = (i & 4) != 0 && z3;
+        this.requestOptIn = (i & 8) != 0 && z4;
         // With bit 16 set, str is used exactly as passed, null included.
-        if ((i & 16) == 0) {
-            str2 = "firebaseCrashlytics";
-        } else {
-            str2 = str;
-        }
-        this.active = z5;
-        this.webviewErrorsEnabled = z6;
-        this.toastErrorsEnabled = z7;
-        this.requestOptIn = z8;
-        this.sectionKey = str2;
+        this.sectionKey = (i & 16) == 0 ? DEFAULT_SECTION_KEY : str;
     }
 
     @Override
@@ -75,19 +47,10 @@
             return false;
         }
         FirebaseCrashlyticsConfig firebaseCrashlyticsConfig = (FirebaseCrashlyticsConfig) obj;
-        if (this.active != firebaseCrashlyticsConfig.active) {
-            return false;
-        }
-        if (this.webviewErrorsEnabled != firebaseCrashlyticsConfig.webviewErrorsEnabled) {
-            return false;
-        }
-        if (this.toastErrorsEnabled != firebaseCrashlyticsConfig.toastErrorsEnabled) {
-            return false;
-        }
-        if (this.requestOptIn != firebaseCrashlyticsConfig.requestOptIn) {
-            return false;
-        }
-        return true;
+        return this.active == firebaseCrashlyticsConfig.active
+                && this.webviewErrorsEnabled == firebaseCrashlyticsConfig.webviewErrorsEnabled
+                && this.toastErrorsEnabled == firebaseCrashlyticsConfig.toastErrorsEnabled
+                && this.requestOptIn == firebaseCrashlyticsConfig.requestOptIn;
     }
 
     @Override
@@ -114,11 +77,7 @@
      * Gives the same defaults as the masked constructor with mask 0.
      */
     public FirebaseCrashlyticsConfig() {
-        // All flags false and the "firebaseCrashlytics" key.
-        this.active = false;
-        this.webviewErrorsEnabled = false;
-        this.toastErrorsEnabled = false;
-        this.requestOptIn = false;
-        this.sectionKey = "firebaseCrashlytics";
+        // Mask 0: all flags false and the "firebaseCrashlytics" key; the other arguments are ignored.
+        this(0, false, false, false, false, null);
     }
 }
